The decoded supplement information tells callers which RAID levels a model supports as a bit set, but gives the member count limits only through separate getters for each level. Code that holds a RAID level as a value has to test the bit itself and keep its own mapping from level to getters, which is easy to get wrong. Callers should be able to ask, for one of the existing level constants, whether it is supported, what its minimum and maximum counts are, and whether a given member count is acceptable. A value that is not exactly one known level should be rejected with IllegalArgumentException. Existing getters and constants must behave as before.

The supplement information exposes two kinds of RAID facts that belong together but are reached differently. The supported levels come back from getSupportRAIDLevel as one integer, with each level a single bit: SUPPORT_RAID_LEVEL_RAID_0 is 32768, and the bits run down to 1024. The member counts come back from getters with the level in their name, such as getRaid6MinimumCount and getRaid6MaximumCount. Nothing in the interface connects a bit to its pair of getters.

That gap matters as soon as a caller has the level in a variable instead of knowing it when the code is written. It must apply a bitwise AND to the mask, then branch over the levels to choose the right minimum, then branch again for the maximum. Each such caller repeats the mapping, and a mix-up between, say, the RAID 5 and RAID 50 getters compiles without complaint because every one of them returns an int. The knowledge sits with the decoded block, so the lookup should live there too.

I want four questions answered on the interface: is this level supported, what is its minimum count, what is its maximum count, and does this number of members fit. The existing SUPPORT_RAID_LEVEL constants serve as the argument. They already name the levels, so a second set of identifiers or an enum would only create another mapping to maintain, and callers already comparing against getSupportRAIDLevel can pass the same constants straight in.

Take a decoded object whose support mask is 32768 and whose RAID 0 counts are 2 and 16. Today a caller computes 32768 & SUPPORT_RAID_LEVEL_RAID_0, gets 32768, and then has to know that the limits are in the RAID 0 getters. With the new methods, isRAIDLevelSupported(SUPPORT_RAID_LEVEL_RAID_0) gives true, and getRaidMinimumCount and getRaidMaximumCount with the same argument give 2 and 16. isRaidMemberCountAllowed gives false for 1, true for 2, true for 16 and false for 17.

For the same object, asking about the level at bit 1024 gives 32768 & 1024, which is 0, so isRAIDLevelSupported returns false. The member count check then returns false for every count, whatever the block holds for that level. That is the point of combining the two facts: a count range on its own says nothing about whether the array can be built on this model, and a caller that looks only at the range can miss that.

The two count lookups are deliberately less strict. They return the stored minimum or maximum even when the support bit is clear, so each one gives exactly what the matching level-specific getter gives. Returning 0 or throwing for an unsupported level would make two routes to the same field disagree, and a caller moving from one to the other would meet a surprise. The comment on the interface states this so nobody reads a returned range as proof of support.

An argument that is not a single known level needs a clear answer. The constants are bits, so passing a combination such as 33792, which is 32768 plus 1024, is an easy mistake, and so is passing 0 or a plain level number such as 5. A bare AND would treat 33792 as supported if either bit were set, and 0 as never supported. Neither reply is honest, so all four methods throw IllegalArgumentException with the offending value in the message.

For isRAIDLevelSupported that means the test cannot be just the AND expression. I put it behind a switch that lists the six constants and sends everything else to the exception. The two count methods use the same switch shape, one return per level, with the same default. isRaidMemberCountAllowed starts by calling isRAIDLevelSupported, so a bad level is rejected there too, before any count is compared, and it needs no check of its own.

I considered one private helper taking six candidate values and picking one by level, which would cut the two count switches down to one. The call would then pass six ints in a fixed order, and swapping two of them is precisely the silent error I am trying to take away from callers. Two plain switches are longer, but each case shows the level next to the field it returns, and a reader can verify the pairing at a glance.

Arrays or a map indexed by level would also be possible, filled during decoding. That would change how the holder stores its values, while the existing getters still have to return the individual fields. With only six levels, the extra storage buys nothing. Reading the fields when asked keeps the decoding step as it is and leaves only one place where each value is held.

The bounds are inclusive on both sides, since the fields are called minimum and maximum. I do no unit conversion: the count passed in must be in the same terms as the counts in the block. Whether the device counts single members for every level still has to be checked against its command description, as does whether a maximum of 0 could carry a special meaning. Until then, a supported level with 0 and 0 accepts only 0, which is the literal reading of the data.

Compatibility deserves a thought because the interface gains methods. I know that the device configuration class keeps the result in a static field typed as the interface and fills it through newInstance and getModelSupplementInformation, so that code compiles and gets the same object as before. Any other class implementing the interface would have to supply the four methods. The nested implementation is probably the only one, but a build of the whole program should confirm it. Default methods would avoid the question but tie the code to a newer language level, which I would rather not assume.

Several comments stop being accurate once this exists. The interface comment says every method is a getter and explains the constants only through getSupportRAIDLevel and getCommonUseFlag; it should mention the lookups by level. The note on the constants says they can be combined, so it should also warn that the lookups take one at a time. The comment on the implementation's getters says an unfilled instance reports 0 for everything, and it should add that such an instance supports no level. The description at the top of the file gains a short mention as well.

A test should decode a buffer in which all twelve counts differ, then compare each lookup with the matching level-specific getter; distinct values are what expose a crossed pair. It should set the support mask to one level at a time and check that only that level is reported as supported. For one supported level it should try the counts just below the minimum, at both ends and just above the maximum, then repeat an in-range count with the bit cleared and expect false. Finally, 0, 5 and a combined mask should each raise IllegalArgumentException from all four methods.

@@ -5,7 +5,8 @@
  * getModelSupplementInformation then reads each value at OFFSET_SUPPLEMENT_INFO plus a per-field
  * offset and length, and stores it in an Orcaj3ModelSupplementInformationImple. The decoded object
  * is cached in supplementInfo, so the bytes are parsed at most once per instance and later calls
- * return the same object.
+ * return the same object. The decoded object can also be asked by RAID level whether the level is
+ * supported and which member counts it takes.
  */
 package com.belnonex.storagesystem.func.orcaj3.command;
 
@@ -418,13 +419,15 @@
 	}
 
 	/**
-	 * Read-only view of the decoded block: every method is a getter, and the constants name the
-	 * bit and flag values of getSupportRAIDLevel and getCommonUseFlag.
+	 * Read-only view of the decoded block: plain getters for each value, plus lookups that take a
+	 * RAID level. The constants name the bit and flag values of getSupportRAIDLevel and
+	 * getCommonUseFlag, and the SUPPORT_RAID_LEVEL ones are also the arguments of the lookups.
 	 */
 	public static interface Orcaj3ModelSupplementInformation {
 		/**
 		 * Each SUPPORT_RAID_LEVEL value is a single bit: 32768 is 1 << 15, down to 1024 at 1 <<
-		 * 10, so they can be combined or tested with bitwise AND against getSupportRAIDLevel.
+		 * 10, so they can be combined or tested with bitwise AND against getSupportRAIDLevel. The
+		 * methods with a raidLevel parameter take exactly one of them, never a combination.
 		 */
 		int SUPPORT_RAID_LEVEL_RAID_0 = 32768;
 
@@ -514,6 +517,27 @@
 
 		int getRaid6MaximumCount();
 
+		/**
+		 * Tells whether the bit of the given level is set in getSupportRAIDLevel. Like the other
+		 * methods with a raidLevel parameter, it throws IllegalArgumentException for any value
+		 * that is not a single SUPPORT_RAID_LEVEL constant.
+		 */
+		boolean isRAIDLevelSupported(int raidLevel);
+
+		/**
+		 * The count lookups return the same values as the getters of the given level, even when
+		 * the level is not supported.
+		 */
+		int getRaidMinimumCount(int raidLevel);
+
+		int getRaidMaximumCount(int raidLevel);
+
+		/**
+		 * True only when the level is supported and memberCount lies between its minimum and
+		 * maximum count, both included.
+		 */
+		boolean isRaidMemberCountAllowed(int raidLevel, int memberCount);
+
 		int getCommonUseFlag();
 
 		int getCaPortMax();
@@ -610,7 +634,7 @@
 
 		/**
 		 * The getters return the stored field with no computation, so an instance created outside
-		 * getModelSupplementInformation reports 0 for everything.
+		 * getModelSupplementInformation reports 0 for everything and supports no RAID level.
 		 */
 		public int getAffinityGroupMax() {
 			return this.affinityGroupMax;
@@ -704,6 +728,67 @@
 			return this.raid6MinimumCount;
 		}
 
+		public boolean isRAIDLevelSupported(int raidLevel) {
+			switch (raidLevel) {
+			case SUPPORT_RAID_LEVEL_RAID_0:
+			case SUPPORT_RAID_LEVEL_RAID_1:
+			case SUPPORT_RAID_LEVEL_RAID_10:
+			case SUPPORT_RAID_LEVEL_RAID_5:
+			case SUPPORT_RAID_LEVEL_RAID_50:
+			case SUPPORT_RAID_LEVEL_RAID_6:
+				return (this.supportRAIDLevel & raidLevel) != 0;
+			default:
+				throw new IllegalArgumentException("Unknown RAID level: " + raidLevel);
+			}
+		}
+
+		public int getRaidMinimumCount(int raidLevel) {
+			switch (raidLevel) {
+			case SUPPORT_RAID_LEVEL_RAID_0:
+				return this.raid0MinimumCount;
+			case SUPPORT_RAID_LEVEL_RAID_1:
+				return this.raid1MinimumCount;
+			case SUPPORT_RAID_LEVEL_RAID_10:
+				return this.raid10MinimumCount;
+			case SUPPORT_RAID_LEVEL_RAID_5:
+				return this.raid5MinimumCount;
+			case SUPPORT_RAID_LEVEL_RAID_50:
+				return this.raid50MinimumCount;
+			case SUPPORT_RAID_LEVEL_RAID_6:
+				return this.raid6MinimumCount;
+			default:
+				throw new IllegalArgumentException("Unknown RAID level: " + raidLevel);
+			}
+		}
+
+		public int getRaidMaximumCount(int raidLevel) {
+			switch (raidLevel) {
+			case SUPPORT_RAID_LEVEL_RAID_0:
+				return this.raid0MaximumCount;
+			case SUPPORT_RAID_LEVEL_RAID_1:
+				return this.raid1MaximumCount;
+			case SUPPORT_RAID_LEVEL_RAID_10:
+				return this.raid10MaximumCount;
+			case SUPPORT_RAID_LEVEL_RAID_5:
+				return this.raid5MaximumCount;
+			case SUPPORT_RAID_LEVEL_RAID_50:
+				return this.raid50MaximumCount;
+			case SUPPORT_RAID_LEVEL_RAID_6:
+				return this.raid6MaximumCount;
+			default:
+				throw new IllegalArgumentException("Unknown RAID level: " + raidLevel);
+			}
+		}
+
+		public boolean isRaidMemberCountAllowed(int raidLevel, int memberCount) {
+			// Also rejects an unknown level, so the count lookups below always get a valid one.
+			if (!this.isRAIDLevelSupported(raidLevel)) {
+				return false;
+			}
+			return this.getRaidMinimumCount(raidLevel) <= memberCount
+					&& memberCount <= this.getRaidMaximumCount(raidLevel);
+		}
+
 		public int getRluCatalogMax() {
 			return this.rluCatalogMax;
 		}
